Tapping the add button on the add-qualification screen always sends the request, even when the institute, year of passing or grade is blank, or the year is something like "15". The server then rejects it or stores junk. The form should refuse to submit until those fields are filled in and the year is a four-digit number. It should point the user at the field that needs fixing.

Today the click listener in onclick calls addQulificationData straight away. That method shows the progress dialog and builds the JSON from et_institute, et_year and et_grade exactly as typed. Its own comment says it does not check for empty input. So an empty form still costs a round trip. The user sees "Please wait..." and then either a generic server dialog or nothing at all, because the 400 and 500 callbacks only dismiss the dialog and log. The missing piece is a client-side check before anything is sent.

I want the check to run in the click handler, before addQulificationData. That way the progress dialog is never shown for a form that cannot succeed. Putting the check inside addQulificationData would mean either showing and then dismissing the dialog, or moving the pDialog.show() call. Keeping the network method as it is keeps its job narrow. I use EditText.setError plus requestFocus rather than a toast or Utils.showGeneralDialog. The error then sits on the field itself, and only the first failing field is flagged, in form order: institute, year, grade.

For the rules, institute and grade only need to be non-blank after trimming. Year of passing must match four digits after trimming. I trim only for the check. The request body still carries the text as typed, so nothing about the JSON the server receives changes for a valid form. The other bound fields, such as et_first_name1 and et_relation, are not part of the request, so they are not validated. The comment in addQulificationData needs a small correction. It still does not check input itself, but it should say that the click handler now does.

Here are two examples. With institute "  ", year "2015" and grade "A", the current code shows the dialog and posts an institute of "  ". The new code marks et_institute with "Please enter the institute", focuses it, and sends nothing. With institute "City College", year "15" and grade "B", the current code posts a year of "15". The new code flags et_year with "Please enter a four-digit year of passing". With "City College", "2015" and "B", both versions post the same body.

A test should pin down several cases. A blank institute, a blank grade, and a year such as "15" or "20a5" each leave pDialog unshown and put an error on the right field. A fully valid form still reaches addQulificationData. A year padded with spaces, like " 2015 ", passes the check.

@@ -124,9 +124,37 @@
         fb_add_qualification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addQulificationData();
+                if (validateFields()) {
+                    addQulificationData();
+                }
             }
         });
+    }
+
+    /**
+     * Checks institute, year of passing and grade before anything is sent. The first problem found
+     * is marked on its field, which gets focus, and false is returned so no request goes out.
+     */
+    private boolean validateFields() {
+        String institute = et_institute.getText().toString().trim();
+        String year = et_year.getText().toString().trim();
+        String grade = et_grade.getText().toString().trim();
+        if (institute.isEmpty()) {
+            et_institute.setError("Please enter the institute");
+            et_institute.requestFocus();
+            return false;
+        }
+        if (!year.matches("\\d{4}")) {
+            et_year.setError("Please enter a four-digit year of passing");
+            et_year.requestFocus();
+            return false;
+        }
+        if (grade.isEmpty()) {
+            et_grade.setError("Please enter the grade obtained");
+            et_grade.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -143,7 +171,8 @@
                     , "auth_token", "null");
             jsonObject = new JSONObject();
             jsonObject.put(ApiConstants.QUALIFICATION_ID,getQualification_id);
-            // Field text goes out exactly as typed; this method does not check for empty input.
+            // Field text goes out exactly as typed; input is checked by validateFields in the
+            // click handler before this method is called.
             jsonObject.put(ApiConstants.INSTITUTE,et_institute.getText().toString());
             jsonObject.put(ApiConstants.YEAR_OF_PASSING,et_year.getText().toString());
             jsonObject.put(ApiConstants.GRADE_OBTAINED,et_grade.getText().toString());
